A call into the reader page that is given a callback waits for its answer forever. If the script throws, the page is replaced or the reader never replies, the callback stays registered, hasPendingCallbacksForReaderJsCalls keeps returning true and the caller is never told. Callers should be able to put a time limit on a call, withdraw their own calls or all of them, and learn that no answer is coming and why. A call whose script fails should stop counting as pending by itself. Calls that are answered must behave as they do now.

Both callReaderjs and the three-argument callJavaScript work the same way: they take a number from mCounter, put the callback into mCallbackMap under that number, build a script and hand it to the one-argument callJavaScript. The only way out of the map in this code is dispatchJsCallResult, which removes the entry when JavaScript sends back a result with the same number. The comment beside the registration says so itself: the callback stays until a result with this id arrives.

That design assumes every script gets as far as answering, and nothing ensures it. The three-argument form puts the s9android.dispatchJsCallResult call at the end of its script, so anything that throws earlier skips it. In callReaderjs the answer depends on whatever System.androidTrigger does later, and on the page still being there when it does. In each of these cases the entry is left behind.

The cost is more than one retained object. hasPendingCallbacksForReaderJsCalls is simply the negation of mCallbackMap.isEmpty(), so a single lost answer makes it true for the rest of the bridge's life. Any code that waits for the reader to settle before it proceeds would then wait for good. The owner of the callback has no signal either, because JsCallback has only onComplete.

Three different events end a call without an answer, and I want each of them handled. The script can fail, which the bridge can find out on its own. The reader can stay silent, which only a deadline can settle. The page can go away or the caller can lose interest, which only the caller knows. So I need failure detection, an optional limit and a way to withdraw calls, all leading to one place that takes the entry out and reports the reason.

For failure detection, evaluateJavascript can already report what a script evaluates to. If I append ;true; to the script, one that runs to its end yields the string true, while one that does not parse or throws yields null. Wrapping the script in a JavaScript try block would be the obvious alternative, but it would not catch a parse error and it would change the block in which the caller's own text runs. An appended expression leaves that text and its scope alone.

Take a call numbered 3 to the method load, made before the page has defined System.androidTrigger. Today the map gains an entry for 3, the script throws, and the entry is still there an hour later with the pending check returning true. With the new code the same script evaluates to null, abandonCall removes entry 3, and the pending check returns false if nothing else is outstanding. If the callback is an AbandonableJsCallback, its onAbandoned receives SCRIPT_FAILED.

Now take call 4 with a limit of 5000 milliseconds, where the trigger runs cleanly but no reply follows. The script evaluates to true, so nothing happens at that point. After 5000 milliseconds the posted Runnable runs and the callback is told TIMED_OUT. If a reply comes after 800 milliseconds instead, dispatchJsCallResult takes the callback, takes the timer off the handler, and onComplete gets the result just as it would without a limit.

The reason has to reach the caller without breaking existing implementations of JsCallback. A second method on that interface would stop every implementing class from compiling, and passing a special value to onComplete could be mistaken for a real result. A sub-interface avoids both: whoever wants to know implements AbandonableJsCallback, and a plain JsCallback is dropped silently. The existing signatures stay and delegate with NO_TIMEOUT, so nobody acquires a deadline without asking for one.

A result, a timer and a cancellation can meet on different threads, since results arrive on the thread JavaScript calls in on and timers run on the main looper. I route all of them through takeCallback, whose last step is a remove on the concurrent map. Only one of the competitors gets the callback back; the others get null and do nothing. So a call ends in onComplete or onAbandoned, never in both. A late answer finds no entry, and dispatchJsCallResult already ignores that case.

Cancelling needs a handle. Returning the number from the call methods is one option, but it would change the return type of public methods and force callers to store numbers. The caller already holds its callback object, so cancelCalls finds entries by identity, and cancelAllCalls covers replacing the page. Both walk a copy of the keys. An onAbandoned that immediately starts another call would otherwise add an entry to the map being walked, and that fresh call could be cancelled in the same pass.

Moving registration into startCall has a small side effect that I welcome. Today the callback is registered before the script text is built, so if turning an argument into JSON throws, the entry probably remains although no script was ever run. Registering just before evaluation closes that gap. It still happens before the script is handed over, so an answer cannot arrive ahead of its entry.

Some differences will be noticeable. A call with a callback whose script fails is no longer pending once the value comes back, and if the trigger threw after having arranged a reply, that reply would now be ignored. I accept that, since a thrown trigger is the best sign of failure available. Calls with a callback also go straight to evaluateJavascript rather than through the one-argument callJavaScript, so it has to be checked that no subclass relies on overriding that method for them. Calls without a callback still take the old route with unchanged text.

There are limits I want to state plainly. Cancelling forgets the callback but does not stop a script that is already running in the page. Handler delays count uptime, so a sleeping device stretches the deadline, which seems right for a page that is asleep as well. The code that replaces the page has to call cancelAllCalls itself, because the bridge does not observe navigation. A limit of 0 or less means no limit, and a limit without a callback has no effect.

Tests should pin down that a throwing script empties the map and reports SCRIPT_FAILED, that an answer before the deadline yields exactly one onComplete and no later TIMED_OUT, and that an answer after the deadline is ignored. They should also check that a call started from inside onAbandoned survives cancelAllCalls, that cancelCalls leaves other callbacks in place, and that a plain JsCallback without a limit still waits when its script succeeds and no result has come. Main looper time has to be controllable for the deadline cases.

@@ -1,8 +1,11 @@
 package app.web.bridge;
 
 import android.graphics.Rect;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.webkit.JavascriptInterface;
+import android.webkit.ValueCallback;
 import android.webkit.WebView;
 
 import com.google.gson.Gson;
@@ -11,6 +14,7 @@
 import app.library.util.DebugLog;
 import app.library.util.DisplayUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -19,14 +23,41 @@
 public class ReaderJsBridge {
 	public static final String TAG = "b";
 
+	// Time limit of a call that waits for its result however long it takes
+	public static final long NO_TIMEOUT = 0;
+
+	// What evaluateJavascript reports for a script that ran to its end, see startCall
+	private static final String SCRIPT_FINISHED = "true";
+
 	public WebView mWebView;
 
 	public AtomicInteger mCounter;
 	public Map<Integer, JsCallback> mCallbackMap;
 	public Map<String, BridgeMethod> mBridgeMethodMap;
 
+	// Timers of the pending calls that have a time limit, by call identifier
+	private final Map<Integer, Runnable> mTimeoutMap;
+	private final Handler mTimeoutHandler;
+
 	public interface JsCallback {
 		void onComplete(Object result);
+	}
+
+	// Why a call was given up before its result came
+	public enum AbandonReason {
+		// The time limit of the call passed
+		TIMED_OUT,
+		// The script did not parse, or threw before its end
+		SCRIPT_FAILED,
+		// The call was withdrawn with cancelCalls or cancelAllCalls
+		CANCELLED
+	}
+
+	// A callback that is also told when its result will not come. For each call, at most one of
+	// onComplete and onAbandoned is called. onAbandoned runs on the UI thread, or on the thread
+	// that cancels the call.
+	public interface AbandonableJsCallback extends JsCallback {
+		void onAbandoned(AbandonReason reason);
 	}
 
 	public ReaderJsBridge(WebView webView) {
@@ -34,6 +65,8 @@
 		mCounter = new AtomicInteger();
 		mCallbackMap = new ConcurrentHashMap<Integer, JsCallback>();
 		mBridgeMethodMap = new ConcurrentHashMap<String, BridgeMethod>();
+		mTimeoutMap = new ConcurrentHashMap<Integer, Runnable>();
+		mTimeoutHandler = new Handler(Looper.getMainLooper());
 	}	
 
 	// Returns the value for the key as an int, or 0 if it is not a number
@@ -87,15 +120,17 @@
 	// Calls the named function through System.androidTrigger with the given arguments as JSON.
 	// If a callback is provided, it receives the result dispatched back with the same identifier.
 	public void callReaderjs(final String method, final Object[] arguments, final JsCallback callback) {
+		callReaderjs(method, arguments, callback, NO_TIMEOUT);
+	}
+
+	// As above, but the call is abandoned if no result has come after timeoutMillis.
+	// A limit of 0 or less means no limit.
+	public void callReaderjs(final String method, final Object[] arguments, final JsCallback callback,
+			final long timeoutMillis) {
 
 		// getAndAdd gives distinct ids across threads. Past Integer.MAX_VALUE the counter wraps to
 		// negative values.
 		final int identifier = mCounter.getAndAdd(1);
-		if (callback != null) {
-			// The callback stays in the map until a result with this id is passed to
-			// dispatchJsCallResult.
-			mCallbackMap.put(Integer.valueOf(identifier), callback);
-		}
 
 		final StringBuilder jsStringBuilder = new StringBuilder();
 		// This builds, for example, System.androidTrigger("3","load",{"a":1},[2]). The id is sent
@@ -122,7 +157,41 @@
 
 		jsStringBuilder.append(')');
 
-		callJavaScript(jsStringBuilder.toString());
+		startCall(jsStringBuilder.toString(), identifier, callback, timeoutMillis);
+	}
+
+	// Runs the script of one call. If a callback is provided, the call is pending from here on.
+	private void startCall(String jsStr, final int identifier, JsCallback callback, long timeoutMillis) {
+		if (callback == null) {
+			callJavaScript(jsStr);
+			return;
+		}
+
+		// The callback stays in the map until a result with this id is passed to
+		// dispatchJsCallResult, or the call is abandoned.
+		mCallbackMap.put(Integer.valueOf(identifier), callback);
+
+		if (timeoutMillis > 0) {
+			Runnable timeout = new Runnable() {
+				@Override
+				public void run() {
+					abandonCall(identifier, AbandonReason.TIMED_OUT);
+				}
+			};
+			mTimeoutMap.put(Integer.valueOf(identifier), timeout);
+			mTimeoutHandler.postDelayed(timeout, timeoutMillis);
+		}
+
+		// The appended expression makes a script that runs to its end evaluate to true. A script
+		// that does not parse, or throws on the way, evaluates to null.
+		mWebView.evaluateJavascript(jsStr + ";true;", new ValueCallback<String>() {
+			@Override
+			public void onReceiveValue(String value) {
+				if (!SCRIPT_FINISHED.equals(value)) {
+					abandonCall(identifier, AbandonReason.SCRIPT_FAILED);
+				}
+			}
+		});
 	}
 
 	/*
@@ -162,11 +231,29 @@
 			return;
 		}
 
-		// Removing the entry means each callback fires at most once. onComplete runs on the thread
-		// JavaScript calls in on, not the UI thread.
-		JsCallback callback = mCallbackMap.remove(identifier);
+		// Taking the callback means each one fires at most once, and not at all if the call was
+		// abandoned. onComplete runs on the thread JavaScript calls in on, not the UI thread.
+		JsCallback callback = takeCallback(identifier);
 		if (callback != null) {
 			callback.onComplete(r.result);
+		}
+	}
+
+	// Withdraws every pending call that was made with this callback. A script that is already
+	// running is not stopped, but its result is ignored.
+	public void cancelCalls(JsCallback callback) {
+		// The keys are copied so that calls started from onAbandoned are left alone.
+		for (Integer identifier : new ArrayList<Integer>(mCallbackMap.keySet())) {
+			if (mCallbackMap.get(identifier) == callback) {
+				abandonCall(identifier, AbandonReason.CANCELLED);
+			}
+		}
+	}
+
+	// Withdraws all pending calls, for example because the page that would answer them is replaced.
+	public void cancelAllCalls() {
+		for (Integer identifier : new ArrayList<Integer>(mCallbackMap.keySet())) {
+			abandonCall(identifier, AbandonReason.CANCELLED);
 		}
 	}
 
@@ -179,11 +266,15 @@
 	// Runs the given javascript, then passes the given result expression back through
 	// dispatchJsCallResult to the callback, if one is provided.
 	public void callJavaScript(String methodStr, String parametersStr, final JsCallback callback) {
+		callJavaScript(methodStr, parametersStr, callback, NO_TIMEOUT);
+	}
+
+	// As above, but the call is abandoned if no result has come after timeoutMillis.
+	// A limit of 0 or less means no limit.
+	public void callJavaScript(String methodStr, String parametersStr, final JsCallback callback,
+			final long timeoutMillis) {
 
 		final int identifier = mCounter.getAndAdd(1);
-		if (callback != null) {
-			mCallbackMap.put(Integer.valueOf(identifier), callback);
-		}
 
 		final StringBuilder jsStringBuilder = new StringBuilder();
 		if (methodStr != null) {
@@ -202,7 +293,25 @@
 		// interface method defined above with the result object as JSON.
 		jsStringBuilder.append("s9android.dispatchJsCallResult(JSON.stringify(result));");
 
-		callJavaScript(jsStringBuilder.toString());
+		startCall(jsStringBuilder.toString(), identifier, callback, timeoutMillis);
+	}
+
+	// Ends the pending state of a call and stops its timer. Returns the callback, or null if the
+	// call has already ended, so only one of several competing threads gets it.
+	private JsCallback takeCallback(int identifier) {
+		Runnable timeout = mTimeoutMap.remove(identifier);
+		if (timeout != null) {
+			mTimeoutHandler.removeCallbacks(timeout);
+		}
+		return mCallbackMap.remove(identifier);
+	}
+
+	// Gives up waiting for the result of a call and tells the callback, if it wants to know
+	private void abandonCall(int identifier, AbandonReason reason) {
+		JsCallback callback = takeCallback(identifier);
+		if (callback instanceof AbandonableJsCallback) {
+			((AbandonableJsCallback) callback).onAbandoned(reason);
+		}
 	}
 
 	@JavascriptInterface
